The full-screen video adapter only tells its listener that an ad was exposed when the ad is closed. Exposure therefore arrives after clicks and video completion, and if the player never closes the ad (the app is killed, or the activity is torn down mid-video), no exposure is reported at all. Exposure should be reported as soon as the ad is shown, exactly once per loaded ad. It should still be reported at close if the show event never arrived, so that reporting and bidding settlement see impressions when they really happen.

Today the interaction listener built in onFullScreenVideoAdLoad splits the lifecycle oddly. onAdShow logs, calls onAdCompleted on the callback and records the event in LegacyStore. onAdClose is the only place that calls onAdExposed, and it does so right before onAdClosed, inside the same null check on the callback. So the listener learns about the impression only at the very end of the ad's life.

That has two consequences. First, ordering. For a show, a bar click and a close, the listener currently receives onAdCompleted, then onAdClicked, then onAdExposed, then onAdClosed. A click that comes before the exposure it belongs to is exactly what an impression counter or a win notice should never see. Second, loss. If onAdClose never fires, for example because the process dies or the activity is destroyed while the video plays, the impression is never reported even though the SDK did show the ad.

The obvious move is to take the onAdExposed call out of onAdClose and put it into onAdShow. I don't want to drop it from close entirely, though. If for any reason the show callback is not delivered, close is the last chance to report the impression, and today's behaviour in that case (exposed, then closed) is worth keeping. Calling it unconditionally from both places would double-count every normal show. So I need a per-ad "already exposed" flag. Exposure goes out on the first of show or close, and never again for that ad.

I'll keep the flag as a private boolean on the adapter and reset it whenever a new ad arrives. The natural place is the static setFullScreenVideoAd, since that is the single point where onFullScreenVideoAdLoad installs the freshly loaded ad. Resetting there means a reload after a previous show starts clean, and nothing else has to remember to do it. The check-and-report logic goes into one static helper in the same style as the file's other accessors, timing boilerplate included. Both onAdShow and onAdClose call it, so the rule lives in one place. The helper sets the flag only when a callback is actually present and receives the call. If no listener is attached at show time, an exposure can still be delivered at close if one is attached by then.

In onAdShow I report exposure before onAdCompleted, because the impression is the earliest thing that happens to a shown ad. In onAdClose the helper replaces the direct onAdExposed call and stays inside the existing callback null check, so onAdClosed still follows it. The getCloseListenerForCall accessor is no longer used here, but I leave it in place.

Take two examples. A normal show, a click, then a close: today the listener gets onAdCompleted, onAdClicked, onAdExposed, onAdClosed. After the fix it gets onAdExposed, onAdCompleted, onAdClicked, onAdClosed, with exposure exactly once because close finds the flag already set. An ad that is shown but never closed: today the listener gets only onAdCompleted and never hears of the exposure. After the fix it gets onAdExposed followed by onAdCompleted.

One edge case is calling showAd twice on the same loaded object. The flag stays set, so the second show reports no second exposure. That matches counting impressions per loaded ad, and these ads are meant to be shown once anyway. A failed load does not touch the flag, and the next successful load resets it through the setter. All callbacks arrive through the same listener, probably on the main thread, so a plain boolean is enough without extra synchronisation.

A test should drive the interaction listener with a fake callback. It should assert that show then close yields onAdExposed exactly once and before onAdCompleted. It should assert that close alone still yields onAdExposed followed by onAdClosed. It should assert that a second load after a show produces a fresh exposure on the next show.

@@ -18,6 +18,7 @@
 public class FullScreenVideoAdapter extends AbstractBiddingAdSource {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean exposureReported;
 
     public FullScreenVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, ConfigState configState, String str) {
         super(context, adBase, positionConfigItem, adEventListener2, configState, str);
@@ -52,6 +53,7 @@
                     public void onAdShow() {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAdapter.getShowTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getShowAdId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getShowCodeId(FullScreenVideoAdapter.this));
+                        FullScreenVideoAdapter.reportExposure(FullScreenVideoAdapter.this);
                         if (FullScreenVideoAdapter.getShowListenerOrNull(FullScreenVideoAdapter.this) != null) {
                             FullScreenVideoAdapter.getShowListener(FullScreenVideoAdapter.this).onAdCompleted();
                         }
@@ -80,7 +82,7 @@
                         long currentTimeMillis3 = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAdapter.getCloseTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (FullScreenVideoAdapter.getCloseListenerOrNull(FullScreenVideoAdapter.this) != null) {
-                            FullScreenVideoAdapter.getCloseListenerForCall(FullScreenVideoAdapter.this).onAdExposed();
+                            FullScreenVideoAdapter.reportExposure(FullScreenVideoAdapter.this);
                             FullScreenVideoAdapter.getCloseListener(FullScreenVideoAdapter.this).onAdClosed();
                         }
                         long jCurrentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis3;
@@ -308,6 +310,7 @@
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdapter.fullScreenVideoAd = tTFullScreenVideoAd;
+        fullScreenVideoAdapter.exposureReported = false;
         long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis > 1717410525339L) {
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,6 +318,19 @@
         return tTFullScreenVideoAd;
     }
 
+    public static void reportExposure(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Exposure is reported once per loaded ad, on show or at the latest on close.
+        if (!fullScreenVideoAdapter.exposureReported && fullScreenVideoAdapter.callback != null) {
+            fullScreenVideoAdapter.exposureReported = true;
+            fullScreenVideoAdapter.callback.onAdExposed();
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1717410525339L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdEventListener2 getLoadedListener(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 adEventListener2 = fullScreenVideoAdapter.callback;
